The top of the local-language dialog's view setup is hard to read and risky to change. Each of the seven screen-proportional strips (the OK/Cancel row, its five spacers and buttons, and the gap under the title) repeats the same four-line look-up, resize and reapply sequence. The title, both buttons and the search box also repeat the same long font-fitting expression. Adjusting a proportion or a font resource means finding the right copy among near-identical lines. I want this sizing written once and called compactly, with exactly the same pixel sizes and text sizes as today.

Most of the first half of onCreateView is sizing boilerplate. For every strip the code looks up a LinearLayout by id, takes its LayoutParams, overwrites width or height with a value derived from the screen size, and hands the params back. That four-line pattern appears seven times. Each copy needs its own local variable (layout, layoutButtView01, params01, paramsN, params04 and so on), and none of those locals is used again afterwards. The proportions themselves, width*3/22, width*4/refWidth, width*9/refWidth and height/120, are the only part that differs between copies, and they are buried among the boilerplate.

The text sizes are repeated in the same way. textTitle, posButton, negButton and eText each call ActivityMain.instance.fitTextSizeToScreenSize with Double.parseDouble of the R.string.double_res_1 string and the integer from one font resource, then take intValue(). The only thing that varies is the font resource id: dial_font_text_normal for the title, dial_font_button_small for the three others.

I will move both patterns into small private helpers. One applies a width to the view found under a given id in the root view, one applies a height, and one turns a font resource id into the fitted integer text size. The call sites then read as one line per strip or per widget, and the proportion sits right next to the id it belongs to.

There is an alternative: a single helper taking both a width and a height, with some sentinel meaning "leave unchanged". That reads worse, because every call would carry a dummy argument, and a sentinel such as -1 collides with MATCH_PARENT. Two narrow helpers are clearer. I also considered passing the proportion's numerator and denominator into the helper, but the arithmetic has to stay exactly as written. The existing comment stresses that multiplying before dividing keeps integer precision, so the caller computes the value and the helper only applies it. That keeps the results identical. For a 1080 px width, width*3/22 is 3240/22, which truncates to 147 both before and after. width*4/refWidth is 4320/38, giving 113, and width*9/refWidth is 9720/38, giving 255. For a 1920 px height, height/120 is 16. These numbers appear in the comments, and the comments stay beside the calls they describe.

The layout helpers take a plain View rather than a LinearLayout. The current code casts to LinearLayout only to call getLayoutParams and setLayoutParams, which View already provides. The cast served no purpose beyond failing if the XML changed container type, so dropping it changes nothing for the present layout. The helpers take the inflated root explicitly, because onCreateView has not returned yet and getView() would still be null at that point.

For the text size helper I keep the return type int and apply intValue() inside it. setTextSize then receives the same int, widened to float, as before. The adapter constructor is the one place where fitTextSizeToScreenSize is passed without intValue(). It receives the fractional value, so folding it into an int-returning helper would change what the rows get. I leave that call as it is.

What stays untouched: the inflation, the title text and gravity, button labels, click listeners and fitButtonStroke calls, the list setup and the text watcher all keep their order. The sizing calls also stay in the same order as before: action row height first, then the five widths from left to right, then the gap height. None of the removed locals is referenced later in the method. The only later variables with similar names are listViewCode, textTitle and the buttons, and they are declared separately and remain. The helpers are private and newly named, so no caller outside is affected. The fields listViewCode and eText, which tests reach directly, keep their names and how they are assigned.

Edge cases are few. If a layout id were missing from the XML, the old code threw a NullPointerException at getLayoutParams, and the helper does the same at the same point, so failure behaviour does not soften. A change in font resource values flows through the helper exactly as through the inlined expression. The helper calls getContext() and getResources() at the same moment in the lifecycle as the inline code did, since it runs from the same statements in onCreateView.

For checking, an existing dialog test can open the fragment and still drive listViewCode and eText as before. The filtering to "Turkish" for "tu", the full list of 18 rows for an empty query and the newline stripping all have to pass unchanged. A sizing test, if one is wanted, would measure layoutActionButtons, layoutButtonNeg and locallang_gap0 for a known screen size and compare them with width*3/22, width*9/38 and height/120. It would also compare the text size of the title and the buttons with fitTextSizeToScreenSize for their respective font resources, which pins the behaviour the helpers must preserve.

The outcome is the same visual result with about thirty lines fewer in onCreateView. The proportional layout becomes a readable table of ids and ratios, and future tuning touches one expression per strip.

@@ -63,67 +63,39 @@
         int refWidth = 38;
 
         // Layout des boutons "Oke - Cancel" et de leurs séparateurs horizontaux
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutActionButtons);
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
         // Multiplying before dividing keeps integer precision: a 1080 px width gives a 147 px
         // button row.
-        params.height = width*3/22;
-        layout.setLayoutParams(params);
-
-        LinearLayout layoutButtView01 = (LinearLayout) view.findViewById(R.id.layoutButtonView01);
-        ViewGroup.LayoutParams params01 = layoutButtView01.getLayoutParams();
+        setLayoutHeight(view, R.id.layoutActionButtons, width*3/22);
+
         // On a 1080 px width a 4/38 spacer is 113 px and a 9/38 button is 255 px; the five parts
         // use 30 of the 38 shares.
-        params01.width = width*4/refWidth ;
-        layoutButtView01.setLayoutParams(params01);
-
-        LinearLayout layoutButtNeg = (LinearLayout) view.findViewById(R.id.layoutButtonNeg);
-        ViewGroup.LayoutParams paramsN = layoutButtNeg.getLayoutParams();
-        paramsN.width = width*9/refWidth ;
-        layoutButtNeg.setLayoutParams(paramsN);
-
-        LinearLayout layoutButtView02 = (LinearLayout) view.findViewById(R.id.layoutButtonView02);
-        ViewGroup.LayoutParams params02 = layoutButtView02.getLayoutParams();
-        params02.width = width*4/refWidth ;
-        layoutButtView02.setLayoutParams(params02);
-
-        LinearLayout layoutButtOke = (LinearLayout) view.findViewById(R.id.layoutButtonOke);
-        ViewGroup.LayoutParams paramsO = layoutButtOke.getLayoutParams();
-        paramsO.width = width*9/refWidth ;
-        layoutButtOke.setLayoutParams(paramsO);
-
-        LinearLayout layoutButtView03 = (LinearLayout) view.findViewById(R.id.layoutButtonView03);
-        ViewGroup.LayoutParams params03 = layoutButtView03.getLayoutParams();
-        params03.width = width*4/refWidth ;
-        layoutButtView03.setLayoutParams(params03);
+        setLayoutWidth(view, R.id.layoutButtonView01, width*4/refWidth);
+        setLayoutWidth(view, R.id.layoutButtonNeg, width*9/refWidth);
+        setLayoutWidth(view, R.id.layoutButtonView02, width*4/refWidth);
+        setLayoutWidth(view, R.id.layoutButtonOke, width*9/refWidth);
+        setLayoutWidth(view, R.id.layoutButtonView03, width*4/refWidth);
 
         // Petit écart entre zone titre et EditText box
-        LinearLayout llGap00 = (LinearLayout) view.findViewById(R.id.locallang_gap0);
-        ViewGroup.LayoutParams params04 = llGap00.getLayoutParams();
         // On a 1920 px height the gap is 16 px.
-        params04.height = height/120;
-        llGap00.setLayoutParams(params04);
+        setLayoutHeight(view, R.id.locallang_gap0, height/120);
 
         // Titre
         listViewCode = (ListView) view.findViewById(R.id.myCodelist);
         TextView textTitle = (TextView) view.findViewById(R.id.language_items);
         textTitle.setText(R.string.ID_LocalLang_title);
-        textTitle.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                getResources().getInteger(R.integer.dial_font_text_normal)).intValue());
+        textTitle.setTextSize(fitTextSize(R.integer.dial_font_text_normal));
         textTitle.setGravity(Gravity.CENTER);
 
         // Définition des deux boutons
         posButton = (Button) view.findViewById(R.id.posButton);
         posButton.setText(getString(R.string.ID_OK));
-        posButton.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                getResources().getInteger(R.integer.dial_font_button_small)).intValue());
+        posButton.setTextSize(fitTextSize(R.integer.dial_font_button_small));
         posButton.setOnClickListener(this);
         fitButtonStroke(posButton);
 
         negButton = (Button) view.findViewById(R.id.negButton);
         negButton.setText(getString(R.string.ID_Cancel));
-        negButton.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                getResources().getInteger(R.integer.dial_font_button_small)).intValue());
+        negButton.setTextSize(fitTextSize(R.integer.dial_font_button_small));
         negButton.setOnClickListener(this);
         fitButtonStroke(negButton);
         
@@ -162,8 +134,7 @@
 
         // Gestion de l'EditText en haut
         eText = (EditText) view.findViewById(R.id.txtSearchCode);
-        eText.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                getResources().getInteger(R.integer.dial_font_button_small)).intValue());
+        eText.setTextSize(fitTextSize(R.integer.dial_font_button_small));
         eText.addTextChangedListener(new TextWatcher() {
 
             // On click dans l'editText, ou typing
@@ -358,6 +329,22 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Applique une largeur en pixels à la vue identifiée dans la vue racine
+    private void setLayoutWidth(View root, int layoutId, int width) {
+        View layout = root.findViewById(layoutId);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = width;
+        layout.setLayoutParams(params);
+    }
+
+    // Applique une hauteur en pixels à la vue identifiée dans la vue racine
+    private void setLayoutHeight(View root, int layoutId, int height) {
+        View layout = root.findViewById(layoutId);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = height;
+        layout.setLayoutParams(params);
+    }
 
     // Renvoi de la hauteur de l'écran en pixels
     public static int getDisplayHeight(Context c) {
@@ -480,6 +467,12 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Taille de police adaptée à l'écran pour la ressource de taille donnée
+    private int fitTextSize(int fontSizeId) {
+        return ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)),
+                getResources().getInteger(fontSizeId)).intValue();
+    }
+
     public void fitButtonStroke(Button button) {
         // The cast requires every button background used here to be a GradientDrawable (a shape);
         // any other drawable throws ClassCastException.
